Pulling up at the bottom of the student homework list always sends another request, even after the server has clearly run out of entries. An empty page is still recorded as loaded, so every further pull-up asks for yet another page that will also be empty, and the spinner just flickers with no feedback. The list should recognise when the last page has arrived, stop asking the server for more on pull-up, and tell the student there is nothing left. A pull-down reload that brings a full first page should make paging possible again.

Today the footer listener sets refreshState to 2 and calls loadData with mPage + 1, with no condition at all. The success callback sets mPage to the requested page whatever the reply held. The comment there says it plainly: an empty page adds nothing but still counts as loaded. So once the server has no more rows, each pull-up moves mPage forward by one and sends a request for a page that cannot exist. Nothing in the fragment remembers that the end was reached.

The request already tells the server how many rows to return per page, through the pageSize field with the value "10". That gives a cheap and reliable sign of the last page that needs nothing new from the server. If a reply brings fewer rows than were asked for, there is nothing after it. I would rather use that than rely on a total count in the reply. The StudentExamList bean probably carries only the list and getUnFinishedCount, and the unfinished count is not the same as the number of entries the query matches, so it cannot stand in for a total.

To make the page size something the callback can compare against, I turn the literal into a private static final int PAGE_SIZE of 10. The request then puts String.valueOf(PAGE_SIZE), which is still the string "10". The body the server receives is identical, so the protocol does not change. The doc comment on loadData currently says "10 rows per page". I reword it to refer to PAGE_SIZE so it stays true.

The state is one boolean field, mHasMore, which starts as true. The success callback sets it after the rows are merged: the number of rows received is taken from getStudentExamList, or 0 when that is null, and mHasMore becomes received >= PAGE_SIZE. I fold the existing null and size check into that count, so addAll still runs only when there is at least one row. The clear for page 1 and the assignment to mPage keep their current order and conditions. I set mHasMore only on success, in the same place mPage is set. That follows the rule this fragment already uses: a failed reply, or one whose code is not "200", leaves paging state untouched. The error listener therefore needs no change.

In the footer listener, when mHasMore is false, I do not call loadData. I close the footer spinner right away, with the same two calls the callbacks use, onFooterRefreshComplete and hiding mFooterView, and then show a hint. Closing the spinner inside the listener that opened it is probably fine for this custom PullToRefreshView, since the callbacks already do the same thing asynchronously. Still, it is worth checking on a device that the footer does not stay stuck. Without that call the footer would spin forever, because no callback would ever arrive to close it.

The hint is a short Toast saying "没有更多作业了", which matches the Chinese strings already written inline in this class. It lives in a small private helper, showNoMoreHint, because two places use it. One is the footer listener when paging is already known to be over. The other is the success callback, when a footer load comes back completely empty. That second case happens when the previous page held exactly PAGE_SIZE rows. The fragment could not know that was the end, so it asks once more, gets nothing, and should say so right then rather than only on the next pull-up. The helper reads getActivity() and does nothing when it is null. The success callback already calls getActivity() when it builds the adapter. A late reply after the fragment has detached should not crash on a Toast, and skipping the hint in that case loses nothing.

I only show the hint from the callback when page is greater than 1. An empty first page, whether from the initial load or a pull-down, is an empty list, not an attempt to page past the end. Showing "no more" there would be misleading. mHasMore still becomes false in that case, which is correct: a later pull-up on an empty list gets the hint without a request.

Pull-down needs no new code. The header listener already restarts at page 1. When that reply succeeds, mHasMore is recomputed from the new first page. If the server now has ten or more rows, paging becomes possible again. If the reload fails, the old rows stay, and so does the old mHasMore, which still describes those rows correctly. I considered resetting mHasMore to true in the header listener itself. That would let a pull-up sneak a request for page mPage + 1 while the reload is still in flight or after it has failed, and the request would be computed against stale rows. Setting the flag only on success avoids that.

Example one: the server holds 23 entries. The first load gets 10, so mHasMore stays true and mPage is 1. A pull-up asks for page 2 and gets 10, so mPage is 2 and mHasMore is true. The next pull-up asks for page 3 and gets 3, so mPage is 3 and mHasMore becomes false. Under the current code, a fourth pull-up asks for page 4, gets 0 rows and sets mPage to 4. A fifth asks for page 5, and so on without end. Under the new code, the fourth pull-up sends nothing: the footer closes and the hint appears, and mPage stays 3.

Example two: the server holds exactly 20 entries. Pages 1 and 2 each bring 10, so mHasMore is still true after page 2. A pull-up asks for page 3 and gets 0. mPage becomes 3, as it would today, but mHasMore turns false and, since page is 3, the hint shows at once. Later pull-ups stay local until a pull-down reload succeeds.

The mPage field comment says a failed footer load asks for the same next page again. That remains true, because failures touch neither mPage nor mHasMore. The comment in the success block about empty pages still counting as loaded also stays accurate. I extend it to explain that a short page now also ends paging. The class comment at the top describes the listeners and callbacks sharing refreshState and mPage. I add a sentence there saying that a short page stops further pull-ups until a reload succeeds, so the summary does not leave out the new behaviour.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and a "type" argument. The request body, headers and URL are the same, and the adapter and row clicks are untouched. The new field, constant and helper are all private. The only visible difference is for the user: no pointless network calls past the end, and a brief message instead.

A test should check four things. After a reply with fewer than 10 rows, a footer refresh enqueues no request and closes the footer. After a reply with exactly 10 rows, a footer refresh still enqueues a request for mPage + 1. A failed or non-"200" reply leaves the flag as it was. A successful pull-down that returns a full first page enables paging again. It is also worth checking that an empty first page shows no hint, while an empty later page does.

@@ -5,7 +5,9 @@
  * through the application's Volley queue. The success callback rebuilds or extends mList, updates
  * the unfinished-count banner and binds or refreshes StudentExamAdapter. refreshState and mPage
  * are shared between the listeners and the callbacks: the callbacks close the matching spinner,
- * and the page advances only after a successful reply.
+ * and the page advances only after a successful reply. A reply with fewer rows than a full page
+ * marks the last page: further pull-ups then close at once with a hint instead of asking the
+ * server again, until a pull-down reload brings a full first page.
  */
 package com.pribelio.ebag.teacher.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -87,6 +90,16 @@
 	 * launched activities.
 	 */
 	private String mType;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a pull-up may ask the server for another page. It is recomputed from every
+	 * successful reply, so a short page turns it off and a full page 1 after a pull-down turns it
+	 * back on. A failed or rejected reply leaves it as it was.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +134,14 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// After the last page has arrived no request is sent; the footer opened by this
+				// pull-up is closed here because no callback will come to close it.
+				if (!mHasMore) {
+					pullRefresh.onFooterRefreshComplete();
+					pullRefresh.mFooterView.setVisibility(View.GONE);
+					showNoMoreHint();
+					return;
+				}
 				// Asks for the page after the last successful one; for example, mPage 2 requests
 				// page 3. mPage itself changes only when that page arrives.
 				refreshState = 2;
@@ -135,7 +156,7 @@
 
 	/**
 	 * Builds an envelope of millis, token and body. The fixed filters are type 2, completion 0 and
-	 * isCorrect 0, with 10 rows per page. page is final so the callback can record it.
+	 * isCorrect 0, with PAGE_SIZE rows per page. page is final so the callback can record it.
 	 */
 	private void loadData(final int page) {
 		try {
@@ -148,7 +169,7 @@
 			json.put("completion", "0");
 			json.put("isCorrect", "0");
 			json.put("subjectType", mType);
-			json.put("pageSize", "10");
+			json.put("pageSize", String.valueOf(PAGE_SIZE));
 			json.put("page", String.valueOf(page));
 			// body is stored as a serialized string rather than a nested object, so it reaches the
 			// server quoted inside the envelope.
@@ -184,13 +205,25 @@
 									// The page is recorded, and for page 1 the list is cleared,
 									// only after a successful reply, so a failed reload keeps the
 									// old rows. An empty page adds nothing but still counts as
-									// loaded.
+									// loaded, and like any page shorter than PAGE_SIZE it ends
+									// paging until the next successful pull-down.
 									mPage = page;
 									if (page == 1) {
 										mList.clear();
 									}
-									if (list.getStudentExamList() != null && list.getStudentExamList().size() > 0) {
+									int received = 0;
+									if (list.getStudentExamList() != null) {
+										received = list.getStudentExamList().size();
+									}
+									if (received > 0) {
 										mList.addAll(list.getStudentExamList());
+									}
+									mHasMore = received >= PAGE_SIZE;
+									// A later page that brings nothing means the previous page
+									// was exactly full and was the last one. An empty page 1 is
+									// just an empty list and gets no hint.
+									if (page > 1 && received == 0) {
+										showNoMoreHint();
 									}
 
 									// The unfinished count is taken from every successful reply,
@@ -242,6 +275,18 @@
 
 	}
 
+	/**
+	 * Tells the user that every page has been loaded. Does nothing when the fragment is no longer
+	 * attached to an activity, as can happen when a late reply arrives.
+	 */
+	private void showNoMoreHint() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, "没有更多作业了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
